The home screen tests only ever build drawer rows and more-apps tiles from scratch, passing no convertView to the adapters. A real ListView recycles rows as it scrolls and hands an old row back to getView for a new position. If the adapter only wires the click listener when it inflates a new row, a recycled row would open the page of the row it was first built for, and nothing here would notice. The tests should also cover recycled rows and tiles, and check that each one opens the page of its new position.

Today the `row` helper always calls `getView(position, null, home.menuListView)` and clicks the result. Its own comment says this is on purpose, so that the listener has to be set inside getView. That is half the story. It shows getView sets a listener on a row it inflates. It says nothing about a row that comes back as convertView. The more-apps tiles are tested the same way: both tile clicks in the file build tile 3 with a null convertView. So an adapter that returns convertView untouched, or sets the listener only inside an `if (convertView == null)` branch, passes every current test. On a device, a list that scrolls would still open the wrong store page.

I want the helpers to take an optional recycled view and return the view they clicked, so a test can chain one row into the next. I keep `row(home, position)` as it is for the existing callers. It now delegates to a three-argument overload with null. Its return type changes from void to View, which every existing caller can ignore because they all use it as a statement. I add a matching `tile` helper for the app list and switch the two existing tile-3 clicks over to it, passing null. Those two tests still build a fresh tile and click it, so their checks stay exactly as they are.

I considered giving each existing test a second, recycled click instead of adding a new test. That would mix two concerns into tests whose comments describe single links. A separate test named for recycling says more plainly what it pins down, and it can rely only on data strings the file already asserts.

The new test builds row 9 with no convertView and expects "market://search?q=pub:", the same as the drawer test. It then hands that view back as convertView for row 10 and expects STORE_PAGE. Finally it hands it back for row 0 and expects "market://details?id=". With a correct adapter the second click opens the app's own details page. With an adapter that keeps the first listener, the data string of the next intent would be "market://search?q=pub:" again, and the assertion fails with both strings in the message. Going from 9 to 10 and then to 0 moves the view between three rows with three different links, so a stale listener cannot pass by accident.

For the tiles, tile 3 is the only one whose package the file knows: com.price.fuel. So I build tile 0 first as the view to recycle. I do not know what tile 0 opens. Its click is there only to get a view, so I call `next()` once to drop whatever intent it started and make no assertion about it. Then I rebind that view to position 3 and expect "market://details?id=com.price.fuel". If tile 0 happened to open nothing, `next()` would just return null, which is harmless.

Row 0 also closes the drawer, and in this test the drawer is never opened. Closing a closed drawer is probably a no-op in DrawerLayout. The existing drawer test already clicks rows 9 to 11 after the drawer has closed, so rows are clickable in that state. I do not call `settle`, because nothing here depends on where the drawer is.

An adapter is free to ignore convertView and inflate a new row every time. That is wasteful but correct, and the test must not punish it. So I never assert that the returned view is the same object as the one passed in. I only check the started intent's data string, which is what a user would notice.

The comment on the two-argument `row` stays true, because it still builds a fresh row with no convertView. The overload gets its own comment explaining that it mimics ListView recycling. Nothing outside this class appears to call these helpers, so changing the return type does not break any caller.

@@ -137,7 +137,7 @@
 
         row(home, 9);
         assertEquals("https://play.google.com/store/search?q=pub:", next().getDataString());
-        home.appListView.getAdapter().getView(3, null, home.appListView).performClick();
+        tile(home, 3, null);
         assertEquals("http://play.google.com/store/apps/details?id=com.price.fuel", next().getDataString());
     }
 
@@ -146,12 +146,31 @@
         StartingActivity home = home();
         // Tile 3 opens its app's market page; both Valentine views open a details link with an
         // empty id.
-        home.appListView.getAdapter().getView(3, null, home.appListView).performClick();
+        tile(home, 3, null);
         assertEquals("market://details?id=com.price.fuel", next().getDataString());
         home.valentineGif.performClick();
         assertEquals("market://details?id=", next().getDataString());
         home.valentineLetter.performClick();
         assertEquals("market://details?id=", next().getDataString());
+    }
+
+    @Test
+    public void recycledRowsAndTilesOpenTheirOwnPages() {
+        StartingActivity home = home();
+        // ListView hands getView an old row to rebind, so a recycled row must open the page of its
+        // new position, not the one it was first built for.
+        View recycled = row(home, 9, null);
+        assertEquals("market://search?q=pub:", next().getDataString());
+        recycled = row(home, 10, recycled);
+        assertEquals(STORE_PAGE, next().getDataString());
+        row(home, 0, recycled);
+        assertEquals("market://details?id=", next().getDataString());
+
+        // Tile 0 is only built to be recycled; whatever it opens is dropped.
+        View tile = tile(home, 0, null);
+        next();
+        tile(home, 3, tile);
+        assertEquals("market://details?id=com.price.fuel", next().getDataString());
     }
 
     @Test
@@ -207,10 +226,27 @@
         assertTrue(home.isFinishing());
     }
 
-    static void row(StartingActivity home, int position) {
+    static View row(StartingActivity home, int position) {
         // Builds a fresh row with no convertView and clicks it, so the listener must be set inside
         // getView.
-        home.menuListView.getAdapter().getView(position, null, home.menuListView).performClick();
+        return row(home, position, null);
+    }
+
+    /**
+     * Builds the row at position, handing getView the given convertView as ListView does when it
+     * recycles a row, clicks it and returns it so it can be recycled again.
+     */
+    static View row(StartingActivity home, int position, View convertView) {
+        View row = home.menuListView.getAdapter().getView(position, convertView, home.menuListView);
+        row.performClick();
+        return row;
+    }
+
+    /** Builds the more-apps tile at position the same way, clicks it and returns it. */
+    static View tile(StartingActivity home, int position, View convertView) {
+        View tile = home.appListView.getAdapter().getView(position, convertView, home.appListView);
+        tile.performClick();
+        return tile;
     }
 
     /** DrawerLayout slides only in computeScroll. */
